The activator keeps the "last project" preference in two halves that live far apart. `setProject` opens the instance preference node, encodes a missing project as an empty string and flushes. `start` opens the same node again, decodes the empty string and checks the project is still accessible. Anyone changing how the last project is remembered has to find and keep both halves in step by hand. Worse, `setProject` mixes storage details with its actual job of updating and announcing the project. Saving and restoring should sit together in one spot. Stored values, restore rules and listener behaviour must not change.

Today `setProject` does three things inline. It assigns the field, then writes `KEY_LAST_PROJECT` into the node from `InstanceScope.INSTANCE.getNode(PLUGIN_ID)`, using an empty string when `getProject()` is null, and flushes while swallowing `BackingStoreException`. Then it walks the listener list. `start` repeats the node lookup, reads the key with an empty default, treats an empty value as "nothing to restore", resolves the name through the workspace root and assigns the field only if the handle is accessible. The empty-string convention is written down twice, once as a put and once as an `isEmpty` check, in methods that have nothing else in common. A comment in `setProject` explains how `start` treats the same empty value.

My plan is to move both halves of the format into two private static helpers placed next to each other after the plug-in life-cycle section. `storeLastProject` takes the project to remember and does the put and the flush. `loadLastProject` returns the accessible project, or null when nothing usable is stored. Neither needs instance state. `PLUGIN_ID` and `KEY_LAST_PROJECT` are static and the workspace comes from `ResourcesPlugin`, so static is the honest signature. `setProject` then reads as assignment, one store call, and the unchanged notification loop. `start` reads as super call, core activation, one load call.

There are other ways to go. One is a single accessor for the preference node, which would remove only the repeated `getNode` call. It would leave the empty-string rule and the accessibility check split across two methods, and those rules are the real coupling. The other is to have `start` call `setProject`. That would persist and notify during bundle start, and the comment in `start` is explicit that neither should happen there; the window advisor later calls `setProject(getProject())` to announce it. So the field stays assigned directly in `start`.

I am leaving the listener loop alone. It works, and its back-to-front walk sets the order listeners see. Touching it is a separate concern from the storage duplication, and keeping it unchanged makes it obvious that notification order does not move.

On edge cases: `storeLastProject` receives the parameter rather than calling `getProject()` again. Right after the assignment these are the same value, so the written string does not change. A failed flush is still ignored. The in-memory project stays set and listeners are still notified, because notification follows the store call just as it follows the try block today. In `start` I keep the "assign only when something was found" shape, a null check around the assignment, rather than assigning the helper's result unconditionally. That way a null from the helper never overwrites the field, exactly as the current `isAccessible` guard never does. The comment about the advisor notifying later stays in `start`, where it belongs. The comments about the empty string and the ignored flush move into the helpers, so none of them is left describing code that has moved.

Some example values. Say the node holds "demo" and an open project of that name exists. Before and after, `getProject()` returns that handle after start. Say the node holds "gone" and no such project exists. The workspace root still hands back a handle, `isAccessible` is false, the old code skips the assignment, and the new helper returns null so the guard skips it too. The field stays null either way. Calling `setProject(null)` writes "" today and writes "" afterwards, and the next start restores nothing in both versions.

Nothing outside the class should notice. `getProject`, `setProject`, the listener methods and both public constants keep their signatures. The preference node name, the key and the stored format all stay the same, so existing workspaces restore as before. The dialogs and actions that call `setProject` and `getProject` through `getDefault()` are unaffected. No imports change either, since the helpers use exactly the preference and resource types already imported.

A test should pin down the round trip. Storing an open project and loading it must return the same handle. Storing null must leave an empty value and load must give null. A closed or deleted project must load as null. A test should also check that a flush failure inside `setProject` does not stop listeners from being called.

@@ -96,18 +96,8 @@
      */
     public void setProject(IProject project) {
         this.project = project;
-        // Persist in node
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
-        // An empty string stands for "no project"; start treats an empty value the same way and
-        // restores nothing.
-        prefs.put(KEY_LAST_PROJECT, (getProject() == null) ? "" : getProject().getName());
-        try {
-            // A failed flush is ignored. The project stays set in memory and listeners are still
-            // notified.
-            prefs.flush();
-        } catch (BackingStoreException e) {
-            // Ignore
-        }
+        // Persist in node; a failed flush does not keep listeners from being notified.
+        storeLastProject(project);
         // Notify listeners
         Object[] listeners = projectChangedListeners.getListenerList();
         // Check for all listeners if event class is registered
@@ -132,18 +122,11 @@
         super.start(context);
         de.belvonia.xgenerator.core.Activator.getDefault();
 
-        // Restore node
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
-        String projectName = prefs.get(KEY_LAST_PROJECT, "");
-        if (!projectName.isEmpty()) {
-            IProject savedProject =
-                    ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-            // getProject returns a handle even for a name that no longer exists. isAccessible
-            // skips deleted or closed projects. The field is assigned directly, so nothing is
-            // persisted and no listener is called here; the window advisor notifies later.
-            if (savedProject.isAccessible()) {
-                this.project = savedProject;
-            }
+        // Restore node. The field is assigned directly, so nothing is persisted and no listener
+        // is called here; the window advisor notifies later.
+        IProject savedProject = loadLastProject();
+        if (savedProject != null) {
+            this.project = savedProject;
         }
     }
 
@@ -161,4 +144,37 @@
     }
 
     // ---- end AbstractUIPlugin -------------------------------------
+
+    /**
+     * Persists the name of the given project as the last project. An empty string stands for
+     * "no project"; loadLastProject treats an empty value the same way. A failed flush is ignored.
+     *
+     * @param project the project to remember, may be null
+     */
+    private static void storeLastProject(IProject project) {
+        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+        prefs.put(KEY_LAST_PROJECT, (project == null) ? "" : project.getName());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Reads the last project stored by storeLastProject.
+     *
+     * @return the last project, or null if none is stored or it is no longer accessible
+     */
+    private static IProject loadLastProject() {
+        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+        String projectName = prefs.get(KEY_LAST_PROJECT, "");
+        if (projectName.isEmpty()) {
+            return null;
+        }
+        // getProject returns a handle even for a name that no longer exists. isAccessible
+        // skips deleted or closed projects.
+        IProject savedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        return savedProject.isAccessible() ? savedProject : null;
+    }
 }
